The tests that move the map check too little of where the camera ends up. The my-location test compares only the latitude and never changes the longitude. After auto-centre is switched off, it checks a flag, not whether the map stays put. The zoom test ignores the camera itself, and rejected searches could shift the longitude, change the zoom or leave a stray marker unnoticed. Please make these tests pin down the full camera position, both when the map should move and when it should stay. Keep every existing check. Only the tests should change.

The my-location test, the zoom test and the search test all ask whether the map went to the right place. Each of them answers only part of that question. A camera position has a latitude, a longitude and a zoom, and the present assertions tend to pick one of the three or read a value on MainActivity instead.

The my-location test shows this most clearly. The first fix is at latitude -35.3 and longitude 149.1, and the wait finishes as soon as the camera's latitude equals -35.3. The second fix is the same Location object with only its latitude set to -36.0. The longitude therefore stays at 149.1 for the whole test, and nothing compares it with the camera.

Suppose the auto-centre step took the new latitude but kept an old longitude. With the present fixes the camera would land on -36.0, 149.1, which is also the right answer, so the test would pass. If the second fix is at -36.0, 148.2 and the wait compares the whole target, the same fault leaves the camera at 149.1 and the wait never sees what it needs. Moving both coordinates is what gives the comparison its value.

The second gap is the switched-off state. The test presses the button again and asserts that MainActivity.autoCenter is false, then ends. That proves the flag changed, but not that the periodic task respects it. I want a third fix at -37.0, 147.1, another direct run of OneMinuteTimerTask, and a check that the camera is still at -36.0, 148.2.

A check that nothing happens can pass for a bad reason, for example because the simulated fix never became available. To rule that out, I press the button once more afterwards and wait for the camera to reach -37.0, 147.1. The same fix that the timer ignored then moves the map, so the earlier stillness has to come from auto-centre being off. The flag should be true again at that point, as it is after the first press.

The same reasoning applies before the button is ever pressed. A location fix and a timer tick should not take the map away from a user who has not asked for tracking. I cover that in a separate test, because it starts from a different state and its failure should have its own name. It also ends with a press that pans to the fix, for the same reason as above.

Both location tests need the permission, an enabled GPS provider and a fix. I put the permission and provider set-up in one small helper and the fix in another, since the fix changes several times while the set-up happens once. Building a fresh Location from a LatLng each time also means the fix and the expected camera target come from the same value, so they cannot drift apart.

For the camera comparison I add one assertion helper that checks latitude and longitude separately, each with its own message. Comparing two LatLng objects with assertEquals would also work for exact values, but the UTM round trip needs a tolerance of 1e-4 degrees, and object equality cannot express that. A default tolerance of 1e-9 suits every other place. The waits still use plain equality, because they only need a yes or no.

In the zoom test, one zoom-in is expected to give 5 and two zoom-outs are expected to give 3, both read from MainActivity.zoom. If that value and the map's own camera ever disagreed, the scale bar check would be the only remaining hint, and it covers only the zoom-in. I add the camera's zoom beside both values. I also record the target before the first press and check at the end that it has not moved, since the buttons should change the scale and not the place. Pending work runs before the target is recorded, so that start-up work cannot be mistaken for a move caused by a button.

The rejected searches are partly covered today. Inside the loop the number of saved locations must stay at 2 and the prompt must appear, and after the loop the latitude must still be near -35.3. A rejected text that panned to -33.9 would be caught there. A change in longitude alone would not be, nor would a change of zoom or an extra marker. For "-33.9, 200", a marker placed without a saved location leaves the count of locations at 2, and the present test passes.

I move the rejection steps into a helper that notes the target, the zoom, the number of locations and the number of markers before the search, and compares them afterwards. I compare markers with their earlier number instead of asserting a fixed total, because the rule being tested is that nothing changes. Each message includes the rejected text, so a failure says whether "Sydney", "-95.5, 20" or "-33.9, 200" is at fault. The explicit check for 2 locations stays in the loop, and the final position check now covers 149.1 as well as -35.3.

With that helper in place, a second search test costs little. It tries the same three texts on a fresh map, where there is no earlier result, and expects 0 locations, 0 markers and the starting position. It then enters "-33.85, 151.2" and expects the camera at centre with one location and one marker. This pins down that a rejected first attempt does not stop a corrected one, which is the likely path for someone who types a place name first.

I considered adding just a longitude assertion next to each latitude assertion. It would be smaller, but it would leave the second fix at an unchanged longitude and would still say nothing about the camera while auto-centre is off. Those two cases are the ones where a real regression could hide, so I accept the larger change.

Some of this rests on the screen's own code. The new location checks assume that a press uses the most recent fix, which the comment about having the fix in place before pressing suggests. The camera's zoom is probably kept equal to MainActivity.zoom, since the map is what the buttons act on. If either assumption turned out to be false, the new assertions would show a disagreement worth knowing about. No production behaviour has to change, and no existing expectation is loosened.

@@ -71,6 +71,16 @@
         val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == MyUtils.createDisplayString(name, 32) }
         spinner.setSelection(position)
         waitFor("base map") { map(activity).tileOverlays.isNotEmpty() }
+    }
+
+    /**
+     * Checks both coordinates of the camera target, each under its own name, so that a failure
+     * tells which of them is off.
+     */
+    private fun assertCameraAt(activity: MainActivity, expected: LatLng, tolerance: Double = 1e-9) {
+        val target = map(activity).cameraPosition.target
+        assertEquals("latitude", expected.latitude, target.latitude, tolerance)
+        assertEquals("longitude", expected.longitude, target.longitude, tolerance)
     }
 
     @Test
@@ -241,30 +251,71 @@
         assertNull(map(activity).infoWindowMarker)
     }
 
-    @Test
-    fun myLocationCentresTheMapAndAutoCentreKeepsDoingIt() {
-        val activity = startMain().get()
-        // The permission and an enabled GPS provider with a simulated fix must be in place before
-        // the button is pressed.
+    /** Grants the location permission and switches the GPS provider on. */
+    private fun allowLocation(activity: MainActivity) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = activity.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -35.3; longitude = 149.1 }
+    }
+
+    /** Makes the given position the latest GPS fix. */
+    private fun simulateFix(activity: MainActivity, position: LatLng) {
+        val manager = activity.getSystemService(LocationManager::class.java)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = position.latitude; longitude = position.longitude }
         shadowOf(manager).simulateLocation(fix)
+    }
+
+    @Test
+    fun myLocationCentresTheMapAndAutoCentreKeepsDoingIt() {
+        val activity = startMain().get()
+        // The permission and an enabled GPS provider with a simulated fix must be in place before
+        // the button is pressed.
+        allowLocation(activity)
+        val first = LatLng(-35.3, 149.1)
+        simulateFix(activity, first)
         activity.view<android.view.View>(R.id.btnMyLocation).performClick()
-        waitFor("pan") { map(activity).cameraPosition.target.latitude == -35.3 }
+        waitFor("pan") { map(activity).cameraPosition.target == first }
         // Pressing My Location pans to the fix and turns auto-centre on.
         assertTrue(MainActivity.autoCenter)
 
-        fix.latitude = -36.0
-        shadowOf(manager).simulateLocation(fix)
+        // Both coordinates differ from the first fix, so neither can be left over from it.
+        val second = LatLng(-36.0, 148.2)
+        simulateFix(activity, second)
         // Runs the periodic task directly instead of waiting a minute; with auto-centre on it pans
         // to the new fix.
         OneMinuteTimerTask(activity).run()
-        waitFor("auto-centre") { map(activity).cameraPosition.target.latitude == -36.0 }
+        waitFor("auto-centre") { map(activity).cameraPosition.target == second }
         // A second press turns auto-centre off.
         activity.view<android.view.View>(R.id.btnMyLocation).performClick()
         assertFalse(MainActivity.autoCenter)
+
+        // With auto-centre off the periodic task leaves the camera at the second fix.
+        val third = LatLng(-37.0, 147.1)
+        simulateFix(activity, third)
+        OneMinuteTimerTask(activity).run()
+        idle()
+        assertCameraAt(activity, second)
+        // The next press pans to the third fix, so the task had a new fix and ignored it.
+        activity.view<android.view.View>(R.id.btnMyLocation).performClick()
+        waitFor("pan to the third fix") { map(activity).cameraPosition.target == third }
+        assertTrue(MainActivity.autoCenter)
+    }
+
+    @Test
+    fun theTimerLeavesTheMapAloneUntilMyLocationIsPressed() {
+        val activity = startMain().get()
+        allowLocation(activity)
+        idle()
+        val start = map(activity).cameraPosition.target
+        val position = LatLng(-35.3, 149.1)
+        simulateFix(activity, position)
+        OneMinuteTimerTask(activity).run()
+        idle()
+        assertFalse(MainActivity.autoCenter)
+        assertCameraAt(activity, start)
+        // The same fix moves the map once the user asks for it.
+        activity.view<android.view.View>(R.id.btnMyLocation).performClick()
+        waitFor("pan") { map(activity).cameraPosition.target == position }
     }
 
     @Test
@@ -272,17 +323,43 @@
         val activity = startMain().get()
         val scaleBar = activity.view<MapScaleBar>(R.id.scaleBar)
         val before = scaleBar.metres
+        idle()
+        val target = map(activity).cameraPosition.target
         activity.view<android.view.View>(R.id.btnZoomIn).performClick()
         idle()
         // One zoom-in reaching 5 means the map starts at zoom 4. A larger zoom makes the scale bar
         // show a shorter distance.
         assertEquals(5f, MainActivity.zoom)
+        assertEquals(5f, map(activity).cameraPosition.zoom)
         assertTrue(scaleBar.metres < before)
         activity.view<android.view.View>(R.id.btnZoomOut).performClick()
         activity.view<android.view.View>(R.id.btnZoomOut).performClick()
         idle()
         // Two zoom-outs take it from 5 to 3.
         assertEquals(3f, MainActivity.zoom)
+        assertEquals(3f, map(activity).cameraPosition.zoom)
+        // The buttons change the scale only, not the place.
+        assertCameraAt(activity, target)
+    }
+
+    /**
+     * Searches for a text that is not a position. It must raise the prompt and leave the camera,
+     * the saved locations and their markers as they were.
+     */
+    private fun assertSearchRejected(activity: MainActivity, text: String) {
+        val target = map(activity).cameraPosition.target
+        val zoom = map(activity).cameraPosition.zoom
+        val locations = MainActivity.locations.size
+        val markers = MainActivity.locnMarkers.size
+        // Clears earlier dialogs so the check reads the prompt raised by this search.
+        ShadowDialog.reset()
+        activity.view<EditText>(R.id.edit_search).setText(text)
+        activity.view<android.view.View>(R.id.img_search).performClick()
+        assertTrue(text, dialogText().startsWith("Enter a position"))
+        assertEquals(text, target, map(activity).cameraPosition.target)
+        assertEquals(text, zoom, map(activity).cameraPosition.zoom)
+        assertEquals(text, locations, MainActivity.locations.size)
+        assertEquals(text, markers, MainActivity.locnMarkers.size)
     }
 
     @Test
@@ -308,13 +385,25 @@
         // A place name, latitude -95.5 and longitude 200 are each rejected with a prompt, add no
         // location and leave the camera where it was.
         for (text in listOf("Sydney", "-95.5, 20", "-33.9, 200")) {
-            // Clears earlier dialogs so the check reads the prompt raised by this search.
-            ShadowDialog.reset()
-            search.setText(text)
-            activity.view<android.view.View>(R.id.img_search).performClick()
+            assertSearchRejected(activity, text)
             assertEquals(2, MainActivity.locations.size)
-            assertTrue(dialogText().startsWith("Enter a position"))
         }
-        assertEquals(-35.3, map(activity).cameraPosition.target.latitude, 1e-4)
+        assertCameraAt(activity, LatLng(-35.3, 149.1), 1e-4)
+    }
+
+    @Test
+    fun rejectedFirstSearchesMarkNothingAndACorrectedOneStillWorks() {
+        val activity = startMain().get()
+        val start = map(activity).cameraPosition.target
+        for (text in listOf("Sydney", "-95.5, 20", "-33.9, 200")) assertSearchRejected(activity, text)
+        assertEquals(0, MainActivity.locations.size)
+        assertEquals(0, MainActivity.locnMarkers.size)
+        assertCameraAt(activity, start)
+
+        activity.view<EditText>(R.id.edit_search).setText("-33.85, 151.2")
+        activity.view<android.view.View>(R.id.img_search).performClick()
+        assertCameraAt(activity, centre)
+        assertEquals(1, MainActivity.locations.size)
+        assertEquals(1, MainActivity.locnMarkers.size)
     }
 }
